When the low-storage action opens a screen, the user is left there without a word. That works when the system's own storage screen comes up. On many devices, though, what opens is a file manager or, as the last resort, the top level of the system settings, and neither says what to do next. Please show a short Portuguese message over those two screens: delete unused files in the first, look for the storage entry in the second. Screens already about storage should get no message. The enabled flag and the existing failure message should stay as they are.

The storage branch builds a list of intents, ordered from the most specific screen to the most general, and walks it until one of them starts. On success it sets guideEnabled to TRUE and returns. Nothing after the loop knows or cares which entry succeeded, so four quite different destinations are treated as the same result.

They are not the same for the person holding the device. MANAGE_STORAGE and INTERNAL_STORAGE_SETTINGS are screens about storage, and their content explains why the user is there. The first entry on API 29 and later is a file manager, which probably opens on recent files or folders and does not mention space. The last entry is the general settings, where storage is one item among many. In those two cases the app has technically opened something, but the user still has to guess the next step. The only text in this branch is the toast for total failure, so the weaker successes pass in silence.

LowStorageScreen creates this action with kind 2, so it takes this branch, and the person has presumably just been told that space is short. A sentence over the opened screen carries that thread across. A toast suits this, since it is drawn over whatever is in front, and the branch already uses one when nothing opens. A dialog would stay behind in our own activity, and a hint shown before leaving would have to be worded without knowing which screen will come up.

Reordering the list is the other idea the code suggests: putting the storage screens ahead of the file manager would make the first hint rarer. I do not want that. The order is deliberate according to its comment, it would change where users land today, and the general settings would still need a word. Keeping the order and describing the destination is the smaller step.

To choose the text I need the intent that actually started, and today that variable lives only inside the loop body. I will declare it beside result, under the name opened. The compiler accepts this without a dummy null: each pass through the hasNext branch assigns it, and the other branch returns, so it is always set once the loop ends. It also holds the right value, because the loop stops on the first result that is not a Result.Failure, and opened is then the entry from that same pass.

The mapping from intent to text goes into a small private static method, hintFor, which looks at the action. One detail matters here. Intent.makeMainSelectorActivity returns an intent whose own action is MAIN and puts the APP_FILES category on its selector, so asking the outer intent for that category would never match. Checking for Intent.ACTION_MAIN is right, and no other entry in the list uses that action. For the general settings I will put the action string in a constant used both when the list is built and when the hint is chosen, so the two cannot drift apart. Anything else yields null, meaning no message.

Take an API 28 device where MANAGE_STORAGE and INTERNAL_STORAGE_SETTINGS both fail and the general settings start. At present guideEnabled becomes TRUE and the user faces the settings list with no text. Afterwards guideEnabled still becomes TRUE, and a long toast says to look for Armazenamento and free space on the device. If MANAGE_STORAGE starts on that same device, hintFor returns null and the outcome is exactly today's. On API 33 with a working file manager, the first entry starts, and the toast advises deleting files that are no longer used.

I set the flag before showing the hint. The flag records that a screen opened, while the hint is only advice, so the advice should not come between the two. The call uses the same context and the same long duration as the failure toast, so it asks nothing new of the caller beyond running on a thread that can show toasts. That is probably the main thread already, as this looks like a click handler.

Two comments need attention. The one in the failure branch says a long toast appears only after every intent has failed, which stops being true once a success can show one too, so it should speak of that particular toast. The header should mention the hints. A line by the list should also remind whoever adds another screen to decide whether it needs a text, since an unknown action silently gets none.

A test should pin down the choice per destination: the file manager and the general settings each show their own text, and the two storage screens show nothing. It should also check that an earlier entry failing does not leave its hint behind, for instance when the file manager fails and MANAGE_STORAGE opens. Finally, when every entry fails, only the existing failure message should appear and guideEnabled should keep its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions by kind against a Context and a shared enabled flag. Kinds 0 and 1
  * store false or true under manual_sync_guide_enabled and mirror it into guideEnabled. Any other
- * kind tries to open a storage screen and sets the flag to true only when one opens.
+ * kind tries to open a storage screen and sets the flag to true only when one opens. When the
+ * screen that opens is a file manager or the general settings, a toast tells the user what to do
+ * there.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SubtitleGuideAction implements Function0 {
+    // Last entry of the storage list: the top level of the system settings.
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
+
+    // Shown over a file manager, which does not say by itself that space has to be freed.
+    private static final String FILES_HINT = "Apague arquivos que voc\u00ea n\u00e3o usa mais para liberar espa\u00e7o.";
+
+    // Shown over the general settings, where storage is only one entry among many.
+    private static final String SETTINGS_HINT = "Procure por Armazenamento e libere espa\u00e7o neste aparelho.";
+
     public final int kind;
     public final Context context;
     public final MutableState guideEnabled;
@@ -27,6 +38,23 @@
         this.kind = kind;
         this.context = context;
         this.guideEnabled = guideEnabled;
+    }
+
+    /*
+     * Returns the text to show over the screen that has just opened, or null when that screen is
+     * about storage already and needs no explanation.
+     */
+    private static String hintFor(Intent opened) {
+        String action = opened.getAction();
+        // Only the file manager intent has the MAIN action. Its APP_FILES category sits on the
+        // selector, not on the intent itself, so the action is what tells it apart.
+        if (Intent.ACTION_MAIN.equals(action)) {
+            return FILES_HINT;
+        }
+        if (ACTION_GENERAL_SETTINGS.equals(action)) {
+            return SETTINGS_HINT;
+        }
+        return null;
     }
 
     @Override
@@ -52,7 +80,8 @@
             default:
                 // Intents are listed from the most specific screen to the general settings. On API
                 // 28, for example, the list is MANAGE_STORAGE, INTERNAL_STORAGE_SETTINGS,
-                // SETTINGS.
+                // SETTINGS. A screen added here that is not about storage itself also needs a
+                // text in hintFor.
                 List intents = CollectionsKt.createListBuilder();
                 if (Build.VERSION.SDK_INT >= 29) {
                     intents.add(Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_FILES"));
@@ -61,13 +90,17 @@
                     intents.add(new Intent("android.os.storage.action.MANAGE_STORAGE"));
                 }
                 intents.add(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
-                intents.add(new Intent("android.settings.SETTINGS"));
+                intents.add(new Intent(ACTION_GENERAL_SETTINGS));
                 ListIterator it = CollectionsKt.build(intents).listIterator(0);
                 Object result;
+                // Holds the intent of the latest attempt, so after the loop it is the one that
+                // started.
+                Intent opened;
                 // Try each intent in turn until one of them starts
                 do {
                     if (it.hasNext()) {
                         Intent intent = (Intent) it.next();
+                        opened = intent;
                         try {
                             // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the start works
                             // from a non-activity context. Any Throwable, such as no matching
@@ -78,13 +111,19 @@
                             result = new Result.Failure(th);
                         }
                     } else {
-                        // A long toast appears only after every intent has failed, and
+                        // This toast appears only after every intent has failed, and
                         // guideEnabled is left unchanged.
                         Toast.makeText(context, "N\u00e3o foi poss\u00edvel abrir o armazenamento deste aparelho.", 1).show();
                         return unit;
                     }
                 } while (result instanceof Result.Failure);
                 guideEnabled.setValue(Boolean.TRUE);
+                // The flag records that a screen opened; the hint is only advice and comes after
+                // it.
+                String hint = hintFor(opened);
+                if (hint != null) {
+                    Toast.makeText(context, hint, 1).show();
+                }
                 return unit;
         }
     }
